The rule that decides which price data type a symbol's tick list uses is written out twice: once when the tick data manager is set up and once when ticks are reloaded. If only one copy is ever changed, a reload would reset the range for a different type than the one configured. The rule should live in one place, with behaviour exactly as it is today.

Today applyPriceType asks QuoteFormatUtil.isHkNonIndex about the market and market type of mSymbolInfo, then calls setTickID1 with QuoteDataType.PricePlusEx when the answer is true and QuoteDataType.Price when it is false. reloadTicks asks the identical question with the identical arguments and uses the answer to call updateTickRange with the same two constants, each time with 0 and 0. The two copies of the rule differ only in which manager method receives the type. The comment in reloadTicks even says that the type has to be the one applyPriceType selects, so the agreement between them rests on a remark and on whoever touches the rule next remembering both copies.

The part worth sharing is the decision itself, so I want a small private method, resolvePriceType, that returns the QuoteDataType, with both callers passing its result straight on. I considered having reloadTicks call applyPriceType and then reset the range, but that would call setTickID1 again on every reload, which does not happen now and could have effects in the manager that I would have to check. Keeping the chosen type in a field is another option, but it would freeze the answer at setup, whereas reloadTicks currently reads mSymbolInfo afresh each time. A method that computes the answer on demand keeps that timing.

Two inputs show the equivalence. For a symbol where isHkNonIndex returns true, setup calls setTickID1(PricePlusEx) and a reload calls updateTickRange(PricePlusEx, 0, 0); with the shared method both calls receive PricePlusEx again. For a symbol where it returns false, the calls are setTickID1(Price) and updateTickRange(Price, 0, 0), before and after. The zeros for start and count stay literal in reloadTicks, because they belong to the reset and not to the choice of type.

The edge cases do not move. reloadTicks still does its work only when both mSymoblTickDataWrapper and mTickListView are non-null, and the rule is evaluated inside that guard, so a page without a manager still never consults the symbol info there. If mSymbolInfo were null, both places would fail as they do now, and I am not adding a guard, since that would be a different change. resetLimits still follows the range reset, and the count is still read after it. The comment in reloadTicks speaks of two branches, which stops being true, so it has to be reworded while keeping its point about the order.

Nothing changes for callers: TickModeView builds the page through its four-argument constructor, which this does not touch, and the new method is private. A test should pin down that, for one symbol on each side of isHkNonIndex, the type given to setTickID1 at setup equals the type given to updateTickRange on a reload, and that the reload passes 0 for both start and count before resetLimits is called.

@@ -84,13 +84,17 @@
         mTickListView.setHelper(this);
         mTickListView.setOnListViewTopListener(this);
 	}
+	private void applyPriceType(){
+		mSymoblTickDataWrapper.setTickID1(resolvePriceType());
+	}
+
 	//依條件選擇明細使用的成交價資料類型
-	private void applyPriceType(){
+	// The only place that picks the type, so that setup and reload always agree on it.
+	private QuoteDataType resolvePriceType(){
         if(QuoteFormatUtil.isHkNonIndex(mSymbolInfo.getMarket(), mSymbolInfo.getMarketType())) {
-        	mSymoblTickDataWrapper.setTickID1(QuoteDataType.PricePlusEx);
-        } else {
-        	mSymoblTickDataWrapper.setTickID1(QuoteDataType.Price);
-        }
+        	return QuoteDataType.PricePlusEx;
+        }
+        return QuoteDataType.Price;
 	}
 	
 	@Override
@@ -217,14 +221,10 @@
     
     private void reloadTicks(){
     	if(mSymoblTickDataWrapper != null && mTickListView != null){
-    		if(QuoteFormatUtil.isHkNonIndex(mSymbolInfo.getMarket(), mSymbolInfo.getMarketType())) {
-            	// Both branches reset the stored range to start 0 and count 0 for the same data
-            	// type that applyPriceType selects. resetLimits then clears the limits before the
-            	// count is read again.
-            	mSymoblTickDataWrapper.updateTickRange(QuoteDataType.PricePlusEx, 0, 0);
-            } else {
-            	mSymoblTickDataWrapper.updateTickRange(QuoteDataType.Price, 0, 0);
-            }
+            // Resets the stored range to start 0 and count 0 for the same data type that
+            // applyPriceType sets. resetLimits then clears the limits before the count is read
+            // again.
+            mSymoblTickDataWrapper.updateTickRange(resolvePriceType(), 0, 0);
             mSymoblTickDataWrapper.resetLimits(); 
             
             int count = mSymoblTickDataWrapper.getTickCount();
